The hit-region test only checks one side of the minimum touch target rule: a 30 px clickable node growing to 48 px. Nothing checks that small nodes without a click action keep their bounds, that clickable nodes already over the minimum stay as they are, or that a node short in only one direction grows only in that direction. Those cases need coverage so a regression in the growth rule is caught.

The single test builds a root with three children: a labelled node, a 30 by 30 clickable button, and a later labelled node that covers the first one. After attaching, it checks that the root gets id -1 with the full root rectangle, that the cover keeps its bounds, that the covered node is gone, and that the button grows from (10, 110, 40, 140) to (1, 101, 49, 149). That pins the growth of a node that is too small in both directions and has a click action. It pins nothing else about the growth rule.

The test name says clickable nodes grow to the touch target, and the comment says a 30 px button gets 9 px on each side to reach 48 px. Three behaviours follow from that and are untested. A small node with only a content description should not grow. A clickable node already wider and taller than 48 px should keep its bounds. A clickable node that is wide enough but too short should grow only vertically. If the builder in MapUtils grew every node, or grew both axes whenever one was short, the current test would still pass.

I want a second test with one node for each case under a 300 by 300 root, placed so they do not overlap. Then the covering logic from the first test cannot affect the result, and each assertion checks only the growth rule. The label-only node is (10, 10, 40, 40), the same 30 px size as the existing button, so the click action is the only difference. It should stay (10, 10, 40, 40). The large clickable node is (100, 100, 160, 160), 60 px each way, and should stay unchanged. The narrow clickable node is (200, 50, 290, 70), 90 px wide and 20 px tall. It should become (200, 36, 290, 84): 14 px above and below, since 20 + 28 = 48, and no change in width. Its grown rectangle stays within x 200 to 290, clear of the large node's 100 to 160, and inside the root. That way no clipping or covering enters into it, and I don't have to guess how the builder treats a grown target that crosses the parent edge. I also use even gaps so the split is exact. The existing 30 px case splits 18 px as 9 on each side, and I expect the same per-axis halving for 28 px.

Building a clickable node now means repeating SemanticsActions.ON_CLICK and a fresh AccessibilityAction("click", null) at each call site. I add a small clickable helper next to node that wraps this, and I switch the existing button to use it. Its construction stays exactly the same, so that test's assertions are unchanged. The helper creates a new action for each node, matching how the original line did it.

I also assert the root entry in the new test, regions.get(-1) equal to (0, 0, 300, 300). That shows the root's bounds follow its own rectangle rather than a fixed 200 px square. I don't check the detached case again, since the first test already covers that an unattached tree gives an empty map.

The shadow setup stays as it is. The new nodes use only rectangle region operations already used by the first test, so the four-int op redirect in RectOpRegion should cover them too. That is probably true given how the builder subtracts sibling rectangles, and a run of the new test will confirm it.

@@ -36,10 +36,14 @@
         return new LayoutNode(l, t, r, b, new DelegatingObserver(config -> ((SemanticsConfig) config).props.put(key, value)));
     }
 
+    private static LayoutNode clickable(float l, float t, float r, float b) {
+        return node(l, t, r, b, SemanticsActions.ON_CLICK, new AccessibilityAction("click", null));
+    }
+
     @Test
     public void laterSiblingsCoverEarlierOnesAndClickableNodesGrowToTheTouchTarget() {
         LayoutNode covered = node(0, 0, 200, 100, LABEL, "covered");
-        LayoutNode button = node(10, 110, 40, 140, SemanticsActions.ON_CLICK, new AccessibilityAction("click", null));
+        LayoutNode button = clickable(10, 110, 40, 140);
         LayoutNode cover = node(0, 0, 200, 100, LABEL, "cover");
         LayoutNode root = new LayoutNode(0, 0, 200, 200).add(covered).add(button).add(cover);
         assertTrue(MapUtils.buildHitRegions(new SemanticsOwner(root)).isEmpty());
@@ -52,4 +56,22 @@
         assertEquals(new Rect(1, 101, 49, 149), regions.get(button.semanticsId).bounds);
         assertFalse(regions.containsKey(covered.semanticsId));
     }
+
+    @Test
+    public void onlyClickableNodesBelowTheMinimumGrowAndOnlyAlongTheShortAxis() {
+        LayoutNode label = node(10, 10, 40, 40, LABEL, "small label");
+        LayoutNode large = clickable(100, 100, 160, 160);
+        LayoutNode narrow = clickable(200, 50, 290, 70);
+        LayoutNode root = new LayoutNode(0, 0, 300, 300).add(label).add(large).add(narrow);
+        root.attach();
+
+        NodeBoundsMap regions = MapUtils.buildHitRegions(new SemanticsOwner(root));
+        assertEquals(new Rect(0, 0, 300, 300), regions.get(-1).bounds);
+        // Without a click action a 30 px node keeps its bounds.
+        assertEquals(new Rect(10, 10, 40, 40), regions.get(label.semanticsId).bounds);
+        // A 60 px clickable node is already above the minimum.
+        assertEquals(new Rect(100, 100, 160, 160), regions.get(large.semanticsId).bounds);
+        // A 90 x 20 px clickable node gets 14 px above and below, and no extra width.
+        assertEquals(new Rect(200, 36, 290, 84), regions.get(narrow.semanticsId).bounds);
+    }
 }
